Surveys read back from local storage don't come out in a dependable order. Pages are sorted when a list of surveys is loaded, but not when a single survey is loaded, and the questions on a page and the options of a question are never sorted, although both carry an order value. We want pages, questions and options in their declared order however a survey is read, with ties left as stored and entries lacking an order placed after the rest for questions and options. What gets written to storage must not change. A null survey in a loaded list may come back as a null entry instead of failing.

The mapper has two public ways from stored surveys to domain surveys, and they disagree. `toDomainEntities` calls `toDomainEntity` for each element and then runs `Collections.sort` on the pages of the result. `toDomainEntity` on its own does no sorting at all. So the same stored survey can give its pages in a different sequence depending only on which method the caller picks, and nothing in either signature warns about it.

This matters in practice because the local data source uses both: it returns one result straight through `toDomainEntity` and maps a list of results through `toDomainEntities`. Whoever consumes the single survey probably walks the pages in list order, as there is little reason to sort them again when the list route already delivers them sorted.

One level down there is a plainer gap. `toDomainQuestions` and `toDomainOptions` copy each item's order into the domain object and then return the list in input order. The value is carried along but never applied, on either route. A question list that is stored out of sequence stays out of sequence even in a batch load, where the pages around it have been arranged properly.

Take a question with three stored options: value "b" with order 2, value "a" with order 1, value "c" with order 3. The present loop adds them as it meets them, so the domain question holds b, a, c. With a sort on order at the end of the conversion it holds a, b, c. For pages, if their natural ordering follows order, a survey stored with page orders 2 and 1 comes back from `toDomainEntity` as 2, 1 today and as 1, 2 from `toDomainEntities`; I want 1, 2 from both.

The smallest fix would be to copy the `Collections.sort` call from the list method into the single one. That leaves questions and options alone, and it keeps ordering as something done to a finished survey from the outside. I prefer each list conversion to be responsible for its own order: `toDomainPages`, `toDomainQuestions` and `toDomainOptions` each sort the list they have just built. Since pages call questions and questions call options, every level is right before the level above it is constructed, and both public routes get it without doing anything.

Sorting before construction has a second advantage. The current list route sorts whatever `getPages` hands back, which only works if that getter exposes the live list. Sorting the local `ArrayList` and passing it to the constructor does not depend on that. It also touches only freshly created lists, so the stored entities given to the mapper are not reordered behind the caller's back.

For pages I keep `Collections.sort` without a comparator, because `Pages` evidently has a natural ordering and the list route already relies on it. Replacing it with a comparison of my own could quietly change results that callers get today. Its comparison is probably on order, which is worth confirming in that class. The consequence for the single route is that this comparison now runs there too, so any page value it cannot compare would surface there as it already does in a list load.

`Questions` and `Options` are different: I have no evidence that either is comparable, and making them so would mean changing domain classes for the sake of one mapper. Two comparators held as constants here are enough. I write them as anonymous classes, since nothing around them uses lambdas and I don't want to assume a language level the project may not have set.

Both comparators need the same rule for order values, so they share a small static helper. `getOrder` probably returns an `int` or an `Integer`; if it is the boxed type, a stored item can lack an order, and today such an item passes through the loop with no comparison. A bare numeric comparison would then turn a survey that loads into one that throws. The helper therefore treats a missing order as greater than any present one and two missing orders as equal. Making it generic over `Comparable` means it accepts either form through ordinary boxing.

Ties need no code. `Collections.sort` is stable, so two options that both have order 1 keep their stored sequence. That is also what protects surveys where nobody ever filled in distinct orders: if every question has order 0, the result is exactly the sequence the present loop gives. Concretely, orders missing, 2, 1 become 1, 2, missing, and 0, 0, 0 stays as it was.

While I am in these methods I pull the construction of one question and one page out of their loops. Both are very long constructor calls wrapped round a nested conversion, and with a sort added after the loop the list method would mix three concerns. With the split, the list method says which items are included and in what order, and the single-item method says how one is built. The arguments and their sequence stay identical, including the survey id handed to every page and the rules passed through `toDomainRules`. Rules have no order in the call that builds them, so I leave them as stored.

`toDomainEntity` becomes an early null return followed by the construction. Pages are still converted before the id is parsed, so a survey that has several things wrong with it fails on the same one first, apart from a failure the new sorts might raise. A stored id of "42" still becomes 42, and a non-numeric one still throws `NumberFormatException`. The comment about the id stays with the parsing, since it remains true.

Dropping the outside sort from `toDomainEntities` has one visible side effect. For a null element, `toDomainEntity` returns null and the present code immediately calls `getPages` on it, so the whole load ends in a `NullPointerException`. Without that call the null is simply added to the result. I accept this: the single method already answers null with null, and keeping a dereference only to preserve the crash would be odd. Callers that iterate the list should know that a null entry is possible if storage ever yields one.

Tests should feed one shuffled survey through both public methods and check that pages, questions and options come out in the same ascending order from each. Separate cases should pin equal orders keeping their stored sequence, an absent order landing last if the type permits it, null question and option lists still giving empty lists, and a null survey inside a list giving a null entry. One more check that the input entity's own lists are unchanged afterwards is worthwhile. The conversion towards storage is left alone, so saved data keeps whatever sequence the domain object has.

@@ -19,9 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SurveyDataEntityMapper {
+    /**
+     * Sorts the options of one question by their declared order.
+     */
+    private static final Comparator<Options> OPTIONS_BY_ORDER = new Comparator<Options>() {
+        @Override
+        public int compare(Options first, Options second) {
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+    };
+
+    /**
+     * Sorts the questions of one page by their declared order.
+     */
+    private static final Comparator<Questions> QUESTIONS_BY_ORDER = new Comparator<Questions>() {
+        @Override
+        public int compare(Questions first, Questions second) {
+            return compareOrder(first.getOrder(), second.getOrder());
+        }
+    };
+
     private static SurveyDataEntityMapper instance;
 
     /**
@@ -36,7 +57,26 @@
     }
 
     /**
-     * A null list gives an empty list; each option keeps id, order and value, in input order.
+     * Compares two order values, ascending. A missing order counts as greater than any present
+     * one, so items without an order end up last; two missing orders are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareOrder(T first, T second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
+     * A null list gives an empty list; each option keeps id, order and value. The result is sorted
+     * by order, and options with the same order stay in input order.
      */
     private List<Options> toDomainOptions(List<OptionsLocalEntity> localOptions) {
         List<Options> options = new ArrayList<>();
@@ -44,6 +84,7 @@
             for (OptionsLocalEntity optionsLocal : localOptions) {
                 options.add(new Options(optionsLocal.getId(), optionsLocal.getOrder(), optionsLocal.getValue()));
             }
+            Collections.sort(options, OPTIONS_BY_ORDER);
         }
 
         return options;
@@ -61,16 +102,33 @@
     }
 
     /**
-     * Each question's options are converted first and passed into the Questions constructor along
-     * with id, type, title, required flag, order and properties.
+     * The question's options are converted and sorted first and passed into the Questions
+     * constructor along with id, type, title, required flag, order and properties.
+     */
+    private Questions toDomainQuestion(QuestionsLocalEntity questionsLocal) {
+        List<Options> options = toDomainOptions(questionsLocal.getOptions());
+
+        return new Questions(
+                options,
+                questionsLocal.getId(),
+                questionsLocal.getType(),
+                questionsLocal.getTitle(),
+                questionsLocal.getRequired(),
+                questionsLocal.getOrder(),
+                questionsLocal.getProperties());
+    }
+
+    /**
+     * A null list gives an empty list. The result is sorted by order, and questions with the same
+     * order stay in input order.
      */
     private List<Questions> toDomainQuestions(List<QuestionsLocalEntity> localQuestions) {
         List<Questions> questions = new ArrayList<>();
         if (localQuestions != null) {
             for (QuestionsLocalEntity questionsLocal : localQuestions) {
-                List<Options> options = toDomainOptions(questionsLocal.getOptions());
-                questions.add(new Questions(options, questionsLocal.getId(), questionsLocal.getType(), questionsLocal.getTitle(), questionsLocal.getRequired(), questionsLocal.getOrder(), questionsLocal.getProperties()));
-            }
+                questions.add(toDomainQuestion(questionsLocal));
+            }
+            Collections.sort(questions, QUESTIONS_BY_ORDER);
         }
 
         return questions;
@@ -123,13 +181,29 @@
      * toLocalPages passes no survey id to PagesLocalEntity, so the id for every page comes from
      * the enclosing survey.
      */
+    private Pages toDomainPage(PagesLocalEntity pageLocal, String surveyId) {
+        List<Questions> questions = toDomainQuestions(pageLocal.getQuestions());
+
+        return new Pages(
+                pageLocal.getLayout(),
+                questions,
+                pageLocal.getId(),
+                pageLocal.getOrder(),
+                surveyId,
+                toDomainRules(pageLocal.getRulesLocalEntities()));
+    }
+
+    /**
+     * A null list gives an empty list. The result is sorted by the natural ordering of Pages, so
+     * callers do not have to sort it again.
+     */
     private List<Pages> toDomainPages(List<PagesLocalEntity> localPages, String surveyId) {
         List<Pages> pages = new ArrayList<>();
         if (localPages != null) {
             for (PagesLocalEntity pageLocal : localPages) {
-                List<Questions> questions = toDomainQuestions(pageLocal.getQuestions());
-                pages.add(new Pages(pageLocal.getLayout(), questions, pageLocal.getId(), pageLocal.getOrder(), surveyId, toDomainRules(pageLocal.getRulesLocalEntities())));
-            }
+                pages.add(toDomainPage(pageLocal, surveyId));
+            }
+            Collections.sort(pages);
         }
 
         return pages;
@@ -224,24 +298,40 @@
         return triggers;
     }
 
+    /**
+     * A null input gives an empty list; null elements become null entries, since toDomainEntity
+     * returns null for them. The surveys themselves stay in input order.
+     */
     public List<SurveyData> toDomainEntities(List<SurveyLocalEntity> localSurveyElement) {
         List<SurveyData> surveyElements = new ArrayList<>();
         if (localSurveyElement != null) {
             for (SurveyLocalEntity localSurvey : localSurveyElement) {
-                SurveyData surveyData = toDomainEntity(localSurvey);
-                Collections.sort(surveyData.getPages());
-
-                surveyElements.add(surveyData);
+                surveyElements.add(toDomainEntity(localSurvey));
             }
         }
 
         return surveyElements;
     }
 
+    /**
+     * A null survey gives null. Pages, questions and options come back sorted, whether the survey
+     * is mapped alone or through toDomainEntities.
+     */
     public SurveyData toDomainEntity(SurveyLocalEntity localSurveyElement) {
+        if (localSurveyElement == null) {
+            return null;
+        }
+
+        String surveyId = localSurveyElement.getId();
+        List<Pages> pages = toDomainPages(localSurveyElement.getPages(), surveyId);
+
         // The stored id is parsed with Integer.valueOf, so "42" becomes 42 and a non-numeric id
         // throws NumberFormatException; the unparsed string is handed to every page.
-        return localSurveyElement != null ? new SurveyData(toDomainPages(localSurveyElement.getPages(), localSurveyElement.getId()), Integer.valueOf(localSurveyElement.getId()), toDomainTriggers(localSurveyElement.getTriggers()), toDomainConfig(localSurveyElement.getConfig())) : null;
+        return new SurveyData(
+                pages,
+                Integer.valueOf(surveyId),
+                toDomainTriggers(localSurveyElement.getTriggers()),
+                toDomainConfig(localSurveyElement.getConfig()));
     }
 
     /**
